Publishers configuring this bid-then-Google banner can only pass one piece of targeting to the Google request: the single tag value copied into custom targeting. There is no way to send page keywords or the URL of the content the banner sits beside, so ad relevance cannot be tuned from configuration. The ad params should optionally accept a comma-separated keyword list and a content URL, and both should reach the Google request whether or not the bid succeeds. If a value is blank or rejected, the ad should still load as it does today.

Today the provider builds the Google request in two places, inside the two callbacks handed to the loader's loadAd. On failure it starts from a fresh PublisherAdRequest.Builder. On success it starts from the builder that DTBAdUtil derives from the bid response. After that, both callbacks do the same thing: if the shared params map contains the tag key, they copy its value into custom targeting. That copy is the only configured targeting the Google view ever receives. Keywords and a content URL are ordinary features of the request builder, yet nothing in the configuration can reach them.

The cause is simple: the tag handling is inlined twice, and nothing else was ever wired up. Adding two more settings by pasting the same blocks into both callbacks would double the duplication. It would also copy an existing inconsistency. The failure path checks that the params map is non-null before calling containsKey, while the success path calls containsKey on the map directly.

I will pull the configured targeting into one private method on the provider. It takes the builder and adds to it: the tag as custom targeting, the keywords, and the content URL. Both callbacks call it right after creating their builder. Because the callbacks are anonymous inner classes, they can call the outer private method directly. The bid keys still come only from DTBAdUtil on the success path, so the existing difference between the two paths is kept. Only the shared part moves.

For the tag, I keep the exact current condition: the map is non-null and contains the key. I deliberately do not switch to getAdParam plus an emptiness check. That would change behaviour when the key is present with an empty value, and today such a value is still passed to addCustomTargeting. For the success path, the only difference is that the null check on the map now applies there too. When there is no params map, the success callback used to reach containsKey on a null map. Now it simply adds no tag and goes on to load the ad.

The two new settings are named like the other capitalised SDK-level keys, Keywords and ContentUrl, and are read through the existing getAdParam helper. That helper already treats a missing map as no value. Keywords is a comma-separated string. I split on the comma, trim each piece, and call addKeyword only for pieces that are non-empty after trimming. So stray spaces or doubled commas in configuration produce no empty keywords. I considered a separate key per keyword, but the params map is flat string to string, and a single delimited value is the natural fit for it.

For the content URL, I trim the value and hand it to setContentUrl. The request builder probably validates what it receives, for example an empty or overlong URL, and throws IllegalArgumentException. The constructor already handles a rejected application key by logging through ALog.e.tagMsg and carrying on. I follow the same pattern: catch the exception, log it, and let the request go out without a content URL. A bad configuration value should never cost the impression.

Here is an example with params holding tag set to "home", Keywords set to "sports, weather,,news " and ContentUrl unset. Today both paths add only the custom targeting pair tag=home. With the new method, both paths add tag=home and then the keywords "sports", "weather" and "news". The empty middle piece and the trailing space are dropped, and no content URL is set.

A second example has no params map at all, with the bid succeeding. Today the success callback hits containsKey on a null map before the ad view is ever added to the holder. With the new lines, addConfiguredTargeting finds no tag, getAdParam returns null for both new keys, and the view is added and loads with only the bid keys. On the failure path the same configuration already behaved this way, and it still does.

Other edge cases: a ContentUrl of only spaces trims to an empty string and is handed to setContentUrl. The builder should refuse it, and the catch turns that into a log line. A Keywords value that is only commas or spaces adds nothing. The ordering inside the method — tag, then keywords, then content URL — has no observable effect on the request, since these are independent builder fields.

Comments need updating so they stay true. The header paragraph says the Google request carries bid keys only on success. That is still right, but it should also say the configured targeting goes on both paths. The Javadoc above the key constants says tag is copied into the Google request's custom targeting and must now list the two new keys. The onSuccess comment that says the tag param is added on top becomes the configured targeting. The onFailure comment about loading without bid keys remains accurate. The new method gets its own Javadoc describing the comma split and the log-and-continue handling of the URL.

Nothing else moves. Sizes, auto refresh, the holder checks, the listener and onStop are untouched. No existing key changes meaning, and configurations without the new keys produce the same request as before, apart from the success path no longer failing on a missing map. A test should pin down several things: the keyword split (trimming, skipping empty pieces), that tag is still added when present even if its value is empty, that a rejected content URL is swallowed while the request is still built, and that failure and success builders receive identical configured targeting.

@@ -3,7 +3,8 @@
  * ad view with the outcome. The constructor sets the application key, logging and test mode
  * globally through AdRegistration. doActivate builds the ad view and layout, creates the loader
  * and starts the bid request. Either bid callback clears the controller's holder, adds the view
- * and issues the Google request, which carries bid keys only on success. GmsAdListener turns the
+ * and issues the Google request, which carries bid keys only on success and the configured tag,
+ * keywords and content URL on both paths. GmsAdListener turns the
  * Google view's results into analytic events and delivery-failure notices, and onStop halts the
  * loader when auto refresh was configured.
  */
@@ -37,14 +38,20 @@
 
     /**
      * Keys looked up in the ad's shared params map: ApplicationId, slotUUID,
-     * AutoRefreshIntervalSeconds and EnableTestMode configure the SDK, and tag is copied into the
-     * Google request's custom targeting.
+     * AutoRefreshIntervalSeconds and EnableTestMode configure the SDK, tag is copied into the
+     * Google request's custom targeting, Keywords is a comma separated list of request keywords
+     * and ContentUrl is passed as the request's content URL.
      */
     private static final String APPLICATION_ID_TAG         = "ApplicationId";
     private static final String PARAM_AD_TAG               = "tag";
     private static final String PARAM_AD_SLOTUUID          = "slotUUID";
     private static final String PARAM_AD_AUTO_REFRESH      = "AutoRefreshIntervalSeconds";
     private static final String PARAM_AD_ENABLE_TEST_MODE  = "EnableTestMode";
+    private static final String PARAM_AD_KEYWORDS          = "Keywords";
+    private static final String PARAM_AD_CONTENT_URL       = "ContentUrl";
+
+    // separates entries of the Keywords param
+    private static final String KEYWORD_SEPARATOR = ",";
 
     // ad size default to 320x50
     private static final int AD_WIDTH = 320;
@@ -100,6 +107,37 @@
     /** A missing ad params map reads as no value for every key. */
     private String getAdParam(String key) {
         return mAd.sharedParams.adParams != null ? mAd.sharedParams.adParams.get(key) : null;
+    }
+
+    /**
+     * Adds the configured targeting to a Google request builder: the tag param as custom
+     * targeting, each non-blank entry of the comma separated Keywords param as a keyword, and
+     * ContentUrl as the content URL. Both bid callbacks use it, so a failed bid and a successful
+     * one carry the same targeting apart from the bid keys.
+     */
+    private void addConfiguredTargeting(@NonNull PublisherAdRequest.Builder builder) {
+        if (mAd.sharedParams.adParams != null && mAd.sharedParams.adParams.containsKey(PARAM_AD_TAG)) {
+            builder.addCustomTargeting(PARAM_AD_TAG, mAd.sharedParams.adParams.get(PARAM_AD_TAG));
+        }
+        final String keywords = getAdParam(PARAM_AD_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+                final String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.addKeyword(trimmed);
+                }
+            }
+        }
+        final String contentUrl = getAdParam(PARAM_AD_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl.trim());
+            } catch (IllegalArgumentException ex) {
+                // A URL the request builder refuses is only logged; the request still goes out
+                // without a content URL.
+                ALog.e.tagMsg(this, "DTBAdProvider : content url rejected: ", ex.toString());
+            }
+        }
     }
 
     public static String getVersion() {
@@ -160,9 +198,7 @@
                 // A failed bid still loads the Google ad, just without bid keys, so the slot can
                 // be filled from the Google side alone.
                 final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                if (mAd.sharedParams.adParams != null && mAd.sharedParams.adParams.containsKey(PARAM_AD_TAG)) {
-                    builder.addCustomTargeting(PARAM_AD_TAG, mAd.sharedParams.adParams.get(PARAM_AD_TAG));
-                }
+                addConfiguredTargeting(builder);
                 // Nothing is shown if the controller has no holder when the callback arrives.
                 if (adView != null) {
                     if (mController.getAdHolder() != null) {
@@ -176,11 +212,10 @@
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 // The bid response is turned into a request builder so the Google request carries
-                // the bid as targeting; the tag param is added on top.
+                // the bid as targeting; the configured tag, keywords and content URL are added on
+                // top.
                 final PublisherAdRequest.Builder builder = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse);
-                if (mAd.sharedParams.adParams.containsKey(PARAM_AD_TAG)) {
-                    builder.addCustomTargeting(PARAM_AD_TAG, mAd.sharedParams.adParams.get(PARAM_AD_TAG));
-                }
+                addConfiguredTargeting(builder);
                 if (mController.getAdHolder() != null) {
                     // Clearing the holder first keeps a single ad view in it; if the holder is
                     // null the response is dropped. The view's listener sends the served event.
